When a blacklist page fails to load, the presenter tells the view that something went wrong but not which page was requested, and it keeps no trace of it. A screen that wants a "try again" action must track page numbers itself and guess which one failed.

Let the presenter answer through `hasFailedPage()` whether a failed page is waiting, and load that same page again through `retryFailedPage()`, which returns false when there is nothing to retry. A newer page request or detaching the view drops the old failure. Existing calls keep working as they do now.

The page number lives only as the `pageIndex` parameter of `fetchBlacklistData`. It goes into the model call and is in scope for the anonymous subscriber, but when `onError` runs nothing reads it. The view gets `completeLoading()` and then, for a network error, `getNoNetWork()`, both without arguments. So the one object that knows for certain which page failed lets that knowledge go, and any retry has to be rebuilt from whatever counter the screen keeps, which may already have moved on.

The presenter is the right place to remember it, because the number is in scope at the moment of failure. Passing the index to the view callbacks would be the obvious alternative, but that changes the `BlacklistContract.View` interface and every implementation of it. Keeping the last failed index in a field and adding two public methods leaves the contract alone. `BlacklistActivity` extends its base with `BlacklistPresenter` itself as the type parameter and creates that concrete class, so it can probably reach the new methods directly; wiring up a button there is a separate step.

I use a boxed `Integer` with null meaning that nothing failed. A sentinel such as 0 or -1 would assume something about how pages are numbered, and nothing in this method fixes the first page as 0 or 1. With null, every int a caller passes today remains a legitimate page that can be remembered and retried.

The order in `onError` matters. I store the index before the first call on the view, so a view that asks `hasFailedPage()` from inside `completeLoading()` or `getNoNetWork()` already gets the right answer. Storing it last would make the flag wrong at exactly the moment the screen decides whether to offer a retry. Both kinds of error count: the store sits ahead of the `NETWORK_ERROR` comparison, so a server fault can be retried just as a lost connection can.

The field is cleared at the start of every `fetchBlacklistData` call instead of on success. If page 3 fails and the user then refreshes from page 1, a leftover retry of page 3 would be out of place, so the newer request wins. It also handles overlap sensibly: if pages 1 and 2 are both in flight and only page 1 fails, the later success of page 2 does not wipe the record of page 1. If both fail, the one reported last is kept, which is enough for a single retry action.

Take `fetchBlacklistData(3)` ending in a network error. Today the view is told to show its no-network state and the 3 is gone. With the change the view gets the same calls in the same order, `hasFailedPage()` returns true, and `retryFailedPage()` requests page 3 and returns true. A second tap while that request is still running finds the field already cleared, returns false and sends nothing. On a presenter where no load has failed, `retryFailedPage()` returns false straight away.

Detaching needs care too. `fetchBlacklistData` uses `getView().getContext()` immediately, so a retry after the view has gone would have no context to work with. `detachView` therefore forgets the failed page after it cancels the model's requests, and a late retry simply returns false. It also means that a view attached afterwards does not inherit a failure from the previous one.

Tests should pin down a failed page 3 being requested again as page 3, for a network error and for another error code, and the flag already being true during the view callbacks. They should also check that a new page request clears an older failure, that a repeated retry sends one request only, and that after `detachView` the answer is false. Because the model is created inside the presenter, such a test probably has to replace the package-level `blacklistModel` field after attaching.

@@ -23,6 +23,11 @@
       * Holds the last parsed page and is replaced on each successful load.
       */
      BlacklistBean  blacklistBean;
+     /**
+      * Index of the page whose load failed last, or null when there is nothing to retry. It is
+      * boxed so that every int stays usable as a page index.
+      */
+     private Integer failedPageIndex;
 
     @Override
     public void attachView(BlacklistContract.View view) {
@@ -33,6 +38,8 @@
 
     @Override
     public void fetchBlacklistData( int  pageIndex) {
+        // A newer request replaces any earlier failure, so an outdated page is never retried.
+        failedPageIndex = null;
         blacklistModel.getBlacklistNetword(getView().getContext(), pageIndex, new BaseSubscriber(getView().getContext()) {
             @Override
             public void onNext(BaseResponse baseResponse) {
@@ -53,8 +60,11 @@
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
-                // Loading is closed first. A network error then shows the no-network view, and any
-                // other error shows the fault view plus the error's message.
+                // The page is remembered before the view is called, so the view can already ask
+                // hasFailedPage() while it handles the error.
+                failedPageIndex = pageIndex;
+                // On the view, loading is closed first. A network error then shows the no-network
+                // view, and any other error shows the fault view plus the error's message.
                 getView().completeLoading();
                 if (e.code == ExceptionHandle.NETWORK_ERROR) {
                     getView().getNoNetWork();
@@ -64,6 +74,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a page load has failed and can be repeated with retryFailedPage().
+     */
+    public boolean hasFailedPage() {
+        return failedPageIndex != null;
+    }
+
+    /**
+     * Loads the page that failed last once more. The result reaches the view in the same way as
+     * for fetchBlacklistData.
+     *
+     * @return true if a request was started, false if there is no failed page to retry
+     */
+    public boolean retryFailedPage() {
+        if (!hasFailedPage()) {
+            return false;
+        }
+        fetchBlacklistData(failedPageIndex);
+        return true;
     }
 
     @Override
@@ -101,6 +132,8 @@
         super.detachView();
         // Cancels the model's pending requests once the view is detached.
         blacklistModel.cancel();
+        // A retry needs an attached view, so the failed page is forgotten together with it.
+        failedPageIndex = null;
     }
 
 }
